The test helper that answers an option dialog hands back the dialog's message so tests can check what the user was told. That only works when the message is a plain string. When a dialog shows several lines as an array, or a label, text area or panel with a check box, the helper returns something like an array or component description, and a test cannot check the wording. Tests should be able to read what such dialogs say as plain text, one piece per line. Plain string messages must come back exactly as they do now.

Today `answer` finds the `JOptionPane` on screen with `dialog`, takes `String.valueOf(p.getMessage())`, sets the value on the event dispatch thread and returns that string. `clickAndAnswer` passes the same string through. Callers use the result with `contains`, for example checking for "Aucun compte actif", "insuffisante" or "enregistrer". That works because those dialogs probably get a plain `String` as their message.

`JOptionPane` accepts far more than a string as its message. An `Object[]` shows each item on its own row. A `Component` is placed in the dialog as it is, so a label, a scrolling text area or a panel holding a message and a "don't ask again" check box all show up to the user as text. For every one of these, `String.valueOf` gives something useless for a test. An array becomes a type-and-hash string along the lines of `[Ljava.lang.Object;@` followed by a hash, and a `JLabel` becomes its class name with bounds and properties. A test of such a dialog cannot assert anything about its wording, so the helper stops being useful as soon as the program builds a richer message.

What I want is a function that turns a message into the text the user reads. A `String`, or any object that is not an array or a component, goes through `String.valueOf` as before, so nothing changes for current callers. An `Object[]` gives the text of each item, recursively, one per line. A `JLabel`, an `AbstractButton` or a `JTextComponent` gives its `getText()`. Any other `Container` gives the text of its children, in component order, one per line. The order of these checks matters. `JLabel`, buttons and text components are containers too, so they have to be matched before the generic container walk. Otherwise a label would give the texts of its (empty) children instead of its own text.

Empty and null texts need care. An icon-only label returns null from `getText()`, and a combo box's arrow button has an empty text. I collect pieces through a small helper that skips null or empty strings and puts a newline only between non-empty pieces. That way a panel never yields stray blank lines or the word "null". Because the `StringBuilder` starts empty, a component with no text at all gives "" rather than null, so `contains` on the result never throws. A null message still falls through to `String.valueOf` and gives "null", as it does today.

I also want to read the message on the event dispatch thread. Walking a component tree and calling `getText()` on Swing components off that thread is not safe. `answer` already switches to the EDT to call `setValue`, so I do both in that one `edt` call: first capture the text into a one-element array, then set the value. Reading must come first, because once the value is set the dialog starts to close. I considered keeping `String.valueOf` outside the EDT and only unpacking arrays, but components are the case that actually needs the thread, so one block is simpler.

I make `text` a package-level static like the other helpers, not private. A test that finds a dialog through `dialog(...)` itself, as some do for the help window, can then read a component's text the same way. The line-joining helper stays private, since it is only bookkeeping.

Some examples. A message `"Fichier absent"` gives "Fichier absent" before and after. A message `new Object[] {"first", "second"}` gives an array identity string today and "first\nsecond" afterwards. A panel with a `JLabel` "Sure?" and a `JCheckBox` "Don't ask again" gives a `JPanel[...]` description today and "Sure?\nDon't ask again" afterwards. The doc comments of `answer` and `clickAndAnswer` say they return the dialog's message, so I change them to say they return its text, and I document the rules on `text` itself.

The imports grow by `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `AbstractButton`, `Component` and `Container` are already imported. A test worth adding would show a `JOptionPane` whose message is an array that mixes a string and a label, answer it with `answer`, and check that the returned text holds both parts on separate lines. A second case with a plain string should show that the result is unchanged.

@@ -13,8 +13,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper. A modal dialog blocks the thread that opens it, so the tests open them through
@@ -108,15 +110,18 @@
 		return null;
 	}
 
-	/** Answers the option dialog on screen with value, and returns its message. */
+	/** Answers the option dialog on screen with value, and returns its message as text. */
 	static String answer(Object value) throws InterruptedException {
 		JOptionPane p = dialog(JOptionPane.class);
-		String message = String.valueOf(p.getMessage());
-		edt(() -> p.setValue(value));
-		return message;
+		String[] message = new String[1];
+		edt(() -> {
+			message[0] = text(p.getMessage());
+			p.setValue(value);
+		});
+		return message[0];
 	}
 
-	/** Clicks b, answers the option dialog it opens with value, and returns its message. */
+	/** Clicks b, answers the option dialog it opens with value, and returns its message as text. */
 	static String clickAndAnswer(AbstractButton b, Object value) throws Exception {
 		FutureTask<Void> t = async(b::doClick);
 		String message = answer(value);
@@ -149,4 +154,37 @@
 		});
 		return opened;
 	}
+
+	/**
+	 * Returns what a dialog shows for message: the texts of an array's items, or of a component's
+	 * labels, buttons and text fields, one per line; anything else as a string. Call it on the
+	 * event dispatch thread when message is a component.
+	 */
+	static String text(Object message) {
+		StringBuilder s = new StringBuilder();
+		if (message instanceof Object[])
+			for (Object o : (Object[]) message)
+				line(s, text(o));
+		else if (message instanceof JLabel)
+			line(s, ((JLabel) message).getText());
+		else if (message instanceof AbstractButton)
+			line(s, ((AbstractButton) message).getText());
+		else if (message instanceof JTextComponent)
+			line(s, ((JTextComponent) message).getText());
+		else if (message instanceof Container)
+			for (Component k : ((Container) message).getComponents())
+				line(s, text(k));
+		else
+			return String.valueOf(message);
+		return s.toString();
+	}
+
+	/** Adds t to s on a line of its own, unless t is null or empty. */
+	private static void line(StringBuilder s, String t) {
+		if (t == null || t.isEmpty())
+			return;
+		if (s.length() > 0)
+			s.append('\n');
+		s.append(t);
+	}
 }
